The two static helpers of GenericCategory are more roundabout than their jobs. Building a category from a searchable item spells out the whole construction twice for a difference in the abbreviation only, and its comment overlooks that difference. The numeric reading treats any null pointer failure as a missing value, even one raised inside an accessor. Simplify both; ordinary results stay as they are, but such a failure should surface.

fromSearchableItem has two complete paths. When the item is already a GenericCategory it casts it and copies value, title and abbreviation; otherwise it takes the item's id and title and uses the title a second time as the abbreviation. The only real difference is where the abbreviation comes from, yet a reader has to compare two constructor calls argument by argument to find that out. The comment above makes it worse, because it promises the title as abbreviation in every case, which is not so for a category that carries its own.

getIntValue is short, but it gets there by letting category.getValue().trim() blow up and catching NullPointerException together with NumberFormatException. A missing category and a missing value are both expected inputs, and the comment promises -1 for a missing value, so they deserve a plain check. The broad catch also hides a genuine fault: if an overriding getValue failed with a null pointer of its own, the caller would just see -1.

For the first helper I choose the abbreviation up front and build the category in one place, reading the title once. A private copying constructor would also tidy the cast, but it would leave two construction paths, which is the very thing I want gone. The price is that a category's id and title now come through getSearchableItemID and getSearchableItemTitle instead of straight from the fields. Those should answer with the same value and title, but BTGReason and CategoryValue extend this class, so I still have to check that neither overrides them with something different. For the second helper I test for null first and keep the catch for NumberFormatException alone, since parsing text that is not a number has no neater check in the standard library.

Take a category with value "7", title "Blood" and abbreviation "Bld": today the copy has exactly those three, and it has them afterwards too, given the usual accessors. An item that is not a category, with id "7" and title "Blood", gives "7", "Blood", "Blood" both ways. For the number, " 12 " gives 12 and "abc" gives -1 before and after. A null category gives -1 today through the caught exception and -1 afterwards through the null check, and the same goes for a category whose value is null. An empty value still reaches parseInt and still ends as -1.

A null item passed to fromSearchableItem fails with a NullPointerException now and still does, so I add no guard there. A category whose abbreviation is null keeps null instead of falling back to its title, as today; that is the case most easily broken by a well-meant simplification, so a test should pin it down next to the plain item case. For getIntValue the tests should cover a null category, a null value, padded digits and non-numeric text. Signatures stay the same, so SpecimenSearchDialog, which converts its selected item this way, needs no change.

@@ -22,21 +22,26 @@
         this.abbreviation = abbreviation;
     }
 
-    // A category with the item's id as its value and its title as title and abbreviation.
+    // A category with the item's id as its value and its title as title. The abbreviation is the
+    // item's own when the item is a category already, and the title again when it is not.
     public static GenericCategory fromSearchableItem(SearchableItem item) {
-        if (item instanceof GenericCategory) {
-            final GenericCategory category = (GenericCategory) item;
-            return new GenericCategory(category.value, category.title, category.abbreviation);
-        }
-        return new GenericCategory(item.getSearchableItemID(), item.getSearchableItemTitle(), item.getSearchableItemTitle());
+        final String title = item.getSearchableItemTitle();
+        final String abbreviation = item instanceof GenericCategory
+                ? ((GenericCategory) item).abbreviation
+                : title;
+        return new GenericCategory(item.getSearchableItemID(), title, abbreviation);
     }
 
     // The value as a number; -1 when it is missing or not a number.
     public static int getIntValue(GenericCategory category) {
+        final String value = category == null ? null : category.getValue();
+        if (value == null) {
+            return -1;
+        }
         try {
-            return Integer.parseInt(category.getValue().trim());
+            return Integer.parseInt(value.trim());
         }
-        catch (NumberFormatException | NullPointerException e) {
+        catch (NumberFormatException e) {
             return -1;
         }
     }
